CSpacesItemDecoration should space grids correctly when some items span several columns. Today it assumes that every item takes exactly one span. A full-width header therefore shifts the offsets of all items after it: gaps between neighbours become uneven, the outer edges are wrong, and the items below the header are treated as part of the first row.

Offsets should follow the cells that the grid's span size lookup really assigns, with and without edge spacing. Grids of one-span items must keep their current offsets. An item without an adapter position should simply get no offsets.

The decoration derives everything from the adapter position. The column is position % span, and the first row is whatever satisfies position < span. Both shortcuts hold only while every item takes one span, which the comment above column admits. GridLayoutManager lets a SpanSizeLookup give an item a larger span, and from the first such item onwards the computed column no longer matches the cell where the item is laid out.

Take spaces = 30, span = 3, edge spacing on, and a header of span size 3 at position 0. The header gets left/right 30/10, although it touches both edges and should get 30/30. Position 1 sits in column 0 but is computed as column 1, so it gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 1 and 2 is still 30, but the gap between positions 2 and 3 is 60, and the outer edges of that row are 20 and 10.

The vertical side fails in the same grid. Positions 1 and 2 are below 3, so they count as first-row items although they lie under the header. With edge spacing they get an extra top of 30, while position 3 in the same row does not. Without edge spacing it is the other way round: positions 1 and 2 get no top space and touch the header, while position 3 gets 30.

The layout manager already holds the right answer in its spanSizeLookup, so I ask it for the span index and the span size instead of rebuilding that arithmetic here. Another source would be the span values in the view's GridLayoutManager.LayoutParams, but they are right only if the layout manager has filled them in before it asks for offsets. The lookup needs only a position and the span count, so it does not rest on that order. For a grid without a custom lookup, the default one returns position % span and a size of 1, which keeps today's numbers.

The formulas need only one generalisation. The left offset depends on the first column of the item, and the right offset on the column just after its last one. I call that endColumn, and it replaces column + 1. In the example the header now gets 30/30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30. A two-span item in column 0 gets 30/20 with edge spacing and 0/10 without it. Its one-span neighbour in column 2 gets 10/30 and 20/0, so the gap is 30 in both modes. Both sides of a gap use the same boundary product, so integer division cannot make the gap differ from spaces.

For the first row I use getSpanGroupIndex, but not for every item. A lookup without cached group indices may walk all earlier items to answer, which is wasteful far down a long list. A row cannot hold more items than there are spans, so I keep position < span as a cheap first condition and consult the group index only when it holds. Both branches need this test, in opposite senses, so it goes into a small private function.

A view can lack an adapter position, for example while its item is being removed, and getChildAdapterPosition then returns -1. Today that gives column -1, and with edge spacing the offsets 40/0 and a top of 30, which describe no real cell. Passing -1 to a custom lookup would be worse, because that code probably indexes into its data. I therefore return early and leave the offsets alone. This is the one result that changes for a plain one-span grid.

The constructor keeps its two parameters, so CSearchTempView, which creates this decoration, still compiles. Whether its grid sets a custom lookup still has to be checked; if it does not, its positioned items look the same. Tests should pin the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 values for a plain grid. They should also cover the header grid in both modes, including top offsets for positions 0 to 3, a two-span item beside a one-span item, and a view without a position.

@@ -2,6 +2,9 @@
  * Adds spacing around items in a grid RecyclerView, splitting each gap between neighbouring
  * columns so that every column gets the same total horizontal offset. With includeEdge the outer
  * edges also get the full space. Any other layout manager gets no offsets.
+ *
+ * Columns and rows come from the span size lookup of the grid. An item that spans several columns
+ * gets the left offset of its first column and the right offset of its last column.
  */
 package com.galmeza.toolkit.Adapter.Recycler
 
@@ -36,19 +39,26 @@
 
         // 2. 열 위치 계산
         val position = a_pParent.getChildAdapterPosition(a_pView) //item position
+        // Without an adapter position (e.g. an item being removed) there is no cell to look up.
+        if (position == RecyclerView.NO_POSITION) return
+
         val span = manager.spanCount
-        // The column comes from position % span, which assumes every item takes exactly one span.
-        val column = position % span
+        val lookup = manager.spanSizeLookup
+        val column = lookup.getSpanIndex(position, span)
+        // The column just after the last one the item covers; column + 1 for a one-span item.
+        val endColumn = column + lookup.getSpanSize(position)
+        val firstRow = isFirstRow(lookup, position, span)
 
         // 3. 아이템간 여백 설정
         when (includeEdge) {
             true  -> {
                 // For example, with spaces=30 and span=3, columns 0, 1 and 2 get left/right
                 // offsets of 30/10, 20/20 and 10/30. Each column totals 40, and the outer edges
-                // get the full 30.
+                // get the full 30. An item over columns 0 and 1 gets 30/20, and a full-width item
+                // gets 30/30.
                 a_pOutRect.left = spaces - column * spaces / span
-                a_pOutRect.right = (column + 1) * spaces / span
-                if (position < span) {
+                a_pOutRect.right = endColumn * spaces / span
+                if (firstRow) {
                     // top edge
                     a_pOutRect.top = spaces
                 }
@@ -57,15 +67,30 @@
             }
             false -> {
                 // With the same numbers and no edge spacing, the columns get 0/20, 10/10 and 20/0.
-                // Each column totals 20, and the outer edges get nothing.
+                // Each column totals 20, and the outer edges get nothing. An item over columns 0
+                // and 1 gets 0/10, and a full-width item gets 0/0.
                 a_pOutRect.left = column * spaces / span
-                a_pOutRect.right = spaces - (column + 1) * spaces / span
+                a_pOutRect.right = spaces - endColumn * spaces / span
                 // Only rows after the first get top space, so rows are separated by spaces and
                 // there is no gap above the first row.
-                if (position >= span) {
+                if (!firstRow) {
                     a_pOutRect.top = spaces // item top
                 }
             }
         }
     }
+
+    /************************************************************************
+     * private method
+     ***********************************************************************/
+    /** <b><i>첫 번째 행 여부</i></b>*/
+    private fun isFirstRow(
+        a_pLookup: GridLayoutManager.SpanSizeLookup,
+        a_nPosition: Int,
+        a_nSpan: Int
+    ): Boolean {
+        // A row holds at most one item per span, so later positions can skip the group lookup,
+        // which may walk over every earlier item.
+        return a_nPosition < a_nSpan && a_pLookup.getSpanGroupIndex(a_nPosition, a_nSpan) == 0
+    }
 }
